An energy egg only shows its charge as the durability bar, which is thirteen coarse steps. Two eggs that look equally full can hold quite different amounts, and nothing says whether an egg is truly empty or just low. Before throwing an egg, players need to see the exact charge. Hovering over the egg should show the stored and maximum energy as numbers, a whole percentage and a colour cue for empty, partly charged and full. No other behaviour of the egg should change: stacking, the bar and throwing all stay as they are.

Today the egg tells the player about its charge only through `m_142522_`, `m_142158_` and `m_142159_`. The first decides whether the bar is drawn at all: only while stored energy is below the maximum. The second turns the fill into an integer width from 0 to 13. The third turns the fill into a colour. A full egg shows no bar, and a nearly empty one shows a bar rounded down to zero width. The actual numbers from the `EnergyProvider` never reach the player, although the maximum comes from the `energyEggMax` configuration value and so can differ between setups.

The egg does not stack, so each stack holds its own charge. What is missing is a per-stack readout. The natural place for that in this class is the item's hover text hook, `m_7373_`. I override it, call the super implementation first so anything the base class adds stays, and then read the same `ForgeCapabilities.ENERGY` capability that the bar methods already query.

The bar methods could have been changed to be finer, but the bar width is capped at 13 by design, and the colour method already carries the visual cue. Changing them would alter what players see today for no gain. A separate text readout adds information without touching that. I use `ifPresent` on the capability rather than the `orElse(null)` pattern in `m_142522_`. If the capability were ever missing, the tooltip simply stays silent, which is the only sensible thing for a display method.

The readout has two lines. The first is "Energy: stored / max FE", with both numbers formatted with `%,d` so large configured maximums stay readable. It is coloured red when nothing is stored, green when stored reaches the maximum, and yellow in between. The second line gives the whole percentage in gray. The percentage is computed as `100L * stored / max`, so it rounds down. The long multiplication keeps a large `energyEggMax` from overflowing an int before the division. A maximum of zero is treated as 0 percent instead of dividing by zero. With stored also zero, the egg falls into the red branch because the `stored <= 0` check comes first.

I use literal components via `Component.m_237113_` rather than translatable keys. Translation keys would need matching entries in the mod's language files, and there probably are none for this text yet. A missing key would show up as the raw key string. Styling goes through `m_130940_` with a `ChatFormatting` value, which the component supports directly.

Some examples, with a maximum of 1000. At 500 stored, the bar today is 13*500/1000 = 6 wide and there is no text. With the tooltip the player additionally reads "Energy: 500 / 1,000 FE" in yellow and "50% charged". At 999 stored, the bar is 12 wide, barely different from full. The tooltip says "Energy: 999 / 1,000 FE" in yellow and "99% charged", because the percentage rounds down rather than up to 100. At 1000 stored the bar is hidden, since `m_142522_` requires stored below max. The tooltip shows green and "100% charged", so a full egg is no longer indistinguishable from an egg whose bar simply isn't shown. At 0 stored the line is red and reads "0% charged".

The imports need `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component`, `net.minecraft.world.item.TooltipFlag` and `org.jetbrains.annotations.Nullable` for the level parameter, which can be null on the client. The class header comment lists what the egg does, so it gets a sentence about the hover text. Nothing else in the class changes. The constructor, `initCapabilities`, the three bar methods and `m_7203_` keep their behaviour, and the registration in `initItems` with `new EnergyEgg(new Item.Properties())` compiles and behaves as before. No saved data or configuration is touched, because the tooltip only reads the existing capability.

Edge cases worth noting: stored values are read fresh each time the tooltip renders, so a partly drained egg updates without extra work. The number formatting follows the default locale, so the thousands separator can be a comma or a period depending on the client. That is acceptable for a display string.

A test should pin down the percentage and colour choice for a few fills: 0 gives 0 percent and red, 999 of 1000 gives 99 percent and yellow, 1000 of 1000 gives 100 percent and green, and a zero maximum gives 0 percent without throwing. It should also check that the super tooltip entries come before the two energy lines.

@@ -1,11 +1,16 @@
 /*
  * Throwable egg that carries energy. initCapabilities attaches an EnergyProvider sized by
  * energyEggMax, the bar methods read that storage, and use throws an EnergyEggProjectileEntity
- * that is handed the held stack.
+ * that is handed the held stack. The hover text reports the exact stored charge, its whole
+ * percentage and a colour for empty, partly charged or full.
  */
 package calmedex.resourcechickens.items;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -15,12 +20,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.energy.IEnergyStorage;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import calmedex.resourcechickens.ResourceChickens;
 import calmedex.resourcechickens.energy.EnergyProvider;
@@ -60,6 +67,29 @@
                 .m_14169_(Math.max(0.0F, (float) storage.getEnergyStored() / storage.getMaxEnergyStored()) / 3.0F, 1.0F, 1.0F)).orElse(0);
     }
 
+    @Override
+    public void m_7373_(ItemStack itemStack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(itemStack, worldIn, tooltip, flag);
+        // The bar only has 13 steps, so the exact charge is spelled out here.
+        itemStack.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(storage -> {
+            int stored = storage.getEnergyStored();
+            int max = storage.getMaxEnergyStored();
+            // Whole percent, rounded down; a storage without capacity counts as empty.
+            int percent = max > 0 ? (int) (100L * stored / max) : 0;
+            ChatFormatting color;
+            if (stored <= 0) {
+                color = ChatFormatting.RED;
+            } else if (stored >= max) {
+                color = ChatFormatting.GREEN;
+            } else {
+                color = ChatFormatting.YELLOW;
+            }
+            tooltip.add(Component.m_237113_("Energy: " + String.format("%,d", stored) + " / "
+                    + String.format("%,d", max) + " FE").m_130940_(color));
+            tooltip.add(Component.m_237113_(percent + "% charged").m_130940_(ChatFormatting.GRAY));
+        });
+    }
+
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, @NotNull InteractionHand handIn) {
         ItemStack itemStack = playerIn.m_21120_(handIn);
